A font that already comes from the bundled monospaced or serif family is mapped to sans-serif when it goes through the universal font mapping again, so printed text can change typeface. Such fonts should keep their family and style; all other names should map as they do today.

awtToUniversalFontFile decides the family purely on font.getName(). Only DialogInput, Monospaced and Courier lead to the monospaced branch, only Serif and TimesRoman lead to the serif one, and whatever remains, apart from the icon and hexagon faces, goes to sans-serif. awtToUniversalFont, however, returns a font derived from a bundled one, and that font carries its own face name, not the logical name it replaced. The mapping therefore does not recognise its own output. ProxyPrintGraphics2D maps the font on setFont when its universal flag is on, so the ordinary habit of reading the current font and setting it back later can probably turn monospaced text into sans-serif.

Take a Monospaced plain 12 font. The first pass matches by name and asks getUniversalFont for the mono key. Passing the result in again finds none of the listed names and lands in the last branch, with sansSerif true and mono false. With the family check, the second pass compares the font's family with that of SansMono.ttf, finds them equal and asks for the mono key again. A Dialog font belongs to neither family, so it still ends up as Sans.ttf.

I could have awtToUniversalFont return an already bundled font untouched, but ResFontPDF takes its key from awtToUniversalFontFile directly and would still get the sans one. Adding the bundled face names as literals would tie the code to whichever font files the bundles point at. Comparing getFamily() against the loaded plain font avoids that, and one comparison should cover the bold and slanted variants too, provided the four files declare the same family, which should be checked.

The cost is that a name matching no earlier test now loads the two plain bundled fonts; getFont probably keeps them for later calls. If one does not load and comes back null, the check is false and the name rules decide alone. Bold and italic still come from the font's style flags, which deriveFont preserves. A test should map Monospaced and Serif twice, in plain and bold, and expect the same key both times, and also pin Dialog to Sans.ttf.

@@ -271,9 +271,19 @@
     }
 
     /**
+     * Tells whether the font belongs to the family of the bundled font behind the key. If that
+     * bundled font does not load, the result is false.
+     */
+    private static boolean isSameFamily(Font font, String key) {
+        Font bundled = getFont(key);
+        return (bundled != null) && bundled.getFamily().equalsIgnoreCase(font.getFamily());
+    }
+
+    /**
      * Names are compared case-insensitively in this order: icon face, hexagon face, monospaced
-     * names, serif names, then everything else as sans-serif. For example, "Dialog" plain becomes
-     * "Sans.ttf".
+     * names, serif names, then everything else as sans-serif. Fonts of the bundled monospaced and
+     * serif families count with those names, so mapping a font twice gives the same key. For
+     * example, "Dialog" plain becomes "Sans.ttf".
      */
     public static String awtToUniversalFontFile(Font font) {
         String name = font.getName();
@@ -285,11 +295,13 @@
             ret = "font4.ttf";
         } else if (name.equalsIgnoreCase("DialogInput")
                 || name.equalsIgnoreCase("Monospaced")
-                || name.equalsIgnoreCase("Courier")) {
+                || name.equalsIgnoreCase("Courier")
+                || isSameFamily(font, "SansMono.ttf")) {
             // With mono true, getUniversalFont ignores the sansSerif flag.
             ret = getUniversalFont(true, true, font.isBold(), font.isItalic());
         } else if (name.equalsIgnoreCase("Serif")
-                || name.equalsIgnoreCase("TimesRoman")) {
+                || name.equalsIgnoreCase("TimesRoman")
+                || isSameFamily(font, "Serif.ttf")) {
             ret = getUniversalFont(false, false, font.isBold(), font.isItalic());
         } else {
             ret = getUniversalFont(false, true, font.isBold(), font.isItalic());
